The scanner beep always plays at a fixed, hard-coded tenth of the music stream level. An app that embeds the scanner cannot make the beep louder for noisy places or quieter for calm ones without turning the whole music stream up or down. We want the beep volume to be adjustable at runtime, with the current level kept as the default so existing behaviour does not change. Values outside the player's valid range should be rejected clearly instead of being passed on silently. A volume of zero should mean no beep at all rather than a silent player.

Today `createPlayer` builds a fresh `MediaPlayer` on the music stream, loads the `beep` raw resource, and calls `mediaPlayer.setVolume(0.1F, 0.1F)` before `prepare` and `start`. The 0.1 is a literal inside the method. Nothing on `Beeper` lets a caller influence it. The only knobs are `soundEnabled`, which has a setter, and `vibrateEnabled`, which callers set directly as a public field. The only choices are the fixed level or silence. The per-player volume is a fraction applied on top of the music stream level. The only other way to change loudness is to move the stream itself, which also changes the user's media volume and is not something a scanner screen should do.

The need, then, is a per-instance beep volume that defaults to the value used today and can be changed while the object lives. I keep the existing 0.1 as a public constant, `DEFAULT_VOLUME`. Callers that want to go back to the stock level can refer to it, and the constructor uses it, so a `Beeper` that nobody configures behaves exactly as before. The constructor's Javadoc already lists the starting state ("Sound starts on and vibration off"). It also says that only the sound flag has a setter, which will no longer be true, so I reword it to name the default volume and the second setter.

The code suggests one other shape: a public `volume` field like `soundEnabled` and `vibrateEnabled`, which callers assign directly, as they already do with `vibrateEnabled`. I prefer a private field with `getVolume` and `setVolume`. `MediaPlayer.setVolume` expects a scalar between 0 and 1 per channel, and a public field would let any float through unchecked until some later `alert` hands it to the player. With a setter, a bad value fails at the call that supplied it. That call is where the caller's mistake is, and it is far easier to trace than a beep that comes out wrong later.

For validation I throw `IllegalArgumentException` with a message carrying the offending value, and I write the check as `!(volume >= 0F && volume <= 1F)`. Written this way, NaN fails as well, because every comparison with NaN is false. A check like `volume < 0F || volume > 1F` would wave NaN through. I thought about clamping instead, but that would hide a caller bug: someone passing a percentage like 50 would silently get full volume. When the argument is rejected, the field keeps its previous value, because the assignment comes after the check.

Thread visibility needs a thought. `alert` is `synchronized`, but `createPlayer` is public and not synchronized, so it can be called directly from any thread and read the field without holding the lock. Making the field `volatile` gives every reader the latest write without adding locking to the setter or to `createPlayer`. A float read or write is atomic on its own, so `volatile` is all that is needed. I leave a one-line comment next to the field explaining why, so nobody later drops the modifier as noise.

`createPlayer` reads the field twice, once for the left and once for the right volume, which matches the existing symmetric call. A player that is already playing keeps the level it started with. Changing the volume mid-beep is pointless for a clip this short, and the player releases itself when it finishes. I add a sentence to the method's Javadoc so a caller doesn't expect a running beep to change level. Everything else in that method (the completion and error listeners, the descriptor handling, the `IOException` path that releases and returns null) is unaffected.

Zero is a valid volume, and I have to decide what it means for `alert`. Passing 0 to `MediaPlayer` works, but it would open the resource, prepare a player and play silence. That costs work for nothing and can still take audio focus in odd ways on some devices. So `alert` treats a zero volume like sound off: the condition becomes `soundEnabled && volume > 0F`. Since the setter guarantees the field is in [0, 1], `> 0F` is exactly "not zero". Vibration is decided separately and is unaffected, so a caller can mute the beep through the volume and still get the 200 ms vibration if `vibrateEnabled` is set. `createPlayer` itself still honours whatever volume is set, including zero. It is a lower-level call, and a direct caller asking for a player gets one.

The `alert` Javadoc currently says each call with sound on starts a new player. With the new condition that is only true when the volume is above zero, so I extend that comment. The file header also claims nothing about volume yet; I add a sentence there that the level defaults to a tenth of the music stream level, can be changed, and that zero skips the beep. That keeps the top-of-file summary accurate.

Some examples. With a freshly constructed `Beeper` and no other calls, `alert` creates a player and calls `setVolume(0.1F, 0.1F)`, the same as today. After `setVolume(0.5F)`, `alert` calls `setVolume(0.5F, 0.5F)` on the new player, which is impossible today. After `setVolume(0F)` with sound on and vibration off, `alert` creates no player and does nothing; under the present lines every alert with sound on plays at 0.1. `setVolume(1.5F)` throws `IllegalArgumentException` with "Volume must be between 0 and 1: 1.5", and `getVolume()` still returns whatever it returned before.

The existing usage in the tests constructs a `Beeper`, calls `setSoundEnabled(false)`, sets `vibrateEnabled = true` and calls `alert()`. None of that touches the new member, the field names and the setter stay as they are, and with sound off the `&&` short-circuits before the volume is even read. That test keeps compiling and keeps seeing only the vibration.

Tests worth adding: `getVolume` on a new instance equals `DEFAULT_VOLUME`. `setVolume` accepts both ends, 0 and 1, and returns them from the getter. Values just outside the range (-0.01 and 1.01) and NaN are rejected with `IllegalArgumentException`, and the earlier value survives a rejected call. With sound on and volume 0, `alert` should create no player and still vibrate when vibration is on. That last case probably needs the same Robolectric-style shadows the existing test relies on to observe the vibrator and media player.

I leave the vibration duration, the stream type and the raw resource alone. They are separate concerns, and changing them would alter behaviour that callers did not ask to change.

@@ -3,7 +3,8 @@
  * called. The constructor points the activity's volume keys at the music stream, which is the
  * stream the beep plays on. It also keeps the application context for loading the sound and
  * reaching the vibrator service. Each sound alert builds a fresh MediaPlayer that stops and
- * releases itself when playback completes or fails.
+ * releases itself when playback completes or fails. The beep volume defaults to a tenth of the
+ * music stream level and can be changed at any time; a volume of zero skips the beep.
  */
 package unnamed;
 
@@ -21,16 +22,26 @@
 
     public static final String TAG = "dj";
 
+    /**
+     * Per-channel player volume used until setVolume is called. It is a fraction of the music
+     * stream level, not an absolute loudness.
+     */
+    public static final float DEFAULT_VOLUME = 0.1F;
+
     public final Context context;
     public boolean soundEnabled;
     public boolean vibrateEnabled;
+    // Read without the instance lock by createPlayer, so writes must be visible across threads.
+    private volatile float volume;
 
     /**
-     * Sound starts on and vibration off. Only the sound flag has a setter here.
+     * Sound starts on at DEFAULT_VOLUME and vibration off. Only the sound flag and the volume have
+     * setters here.
      */
     public Beeper(Activity activity) {
         soundEnabled = true;
         vibrateEnabled = false;
+        volume = DEFAULT_VOLUME;
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The application context outlives the activity, so it can be held for later resource and
         // service lookups.
@@ -40,7 +51,8 @@
     /**
      * Returns the started player, or null if the resource cannot be set or prepared. In that case
      * the player is released before null is returned. A returned player releases itself once
-     * playback ends, so it is not reusable after that.
+     * playback ends, so it is not reusable after that. The volume is read once here; changing it
+     * later does not affect a beep that is already playing.
      */
     public MediaPlayer createPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -73,7 +85,7 @@
                 // MediaPlayer does not need the caller's descriptor after that point.
                 file.close();
             }
-            mediaPlayer.setVolume(0.1F, 0.1F);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
             mediaPlayer.start();
             return mediaPlayer;
@@ -85,10 +97,11 @@
 
     /**
      * Each call with sound on starts a new, independent player, so alerts that follow each other
-     * closely can overlap. The lock is per instance.
+     * closely can overlap. The lock is per instance. A volume of zero counts as sound off, so no
+     * player is created for it.
      */
     public synchronized void alert() {
-        if (soundEnabled) {
+        if (soundEnabled && volume > 0F) {
             createPlayer();
         }
         if (vibrateEnabled) {
@@ -103,4 +116,19 @@
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
     }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the per-channel beep volume, from 0 (no beep) to 1 (the full music stream level).
+     * Values outside that range, and NaN, are rejected and leave the current volume unchanged.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0F && volume <= 1F)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
 }
